The account list shows every loaded bill with no way to narrow it by payment status, so users hunting for, say, unpaid bills have to scroll through everything. Add a status filter that shows only bills of one payment status and can be cleared again. Opened remarks are tracked by row position today, so any change in which rows appear would put an opened remark on the wrong bill. An opened remark must stay with its own bill. The screen's paging still needs the number of bills loaded overall, not just the rows shown.

Today the adapter keeps one list, `items`, and a cached `count` that is recomputed from it in the constructors, `setItems` and `addItems`. `getCount` returns `count`, and `getItem` returns `items.get(position)` when the position is below `count`. Every loaded bill is a row, in loaded order. Nothing lets the screen narrow the rows. The only per-row state beyond the data is `checkedPositions`, a set of integers that decides whether a row's remark is visible.

That set is the real obstacle to filtering. Its own comment says the keys are list positions, not items, so they only mean something for the list currently set. `setItems` clears it for that reason. A filter changes which bill sits at which position without changing the loaded list. If I kept position keys, switching the filter would either leave remarks open on unrelated bills or force me to clear the set every time, so the user loses every opened remark on each tap of a filter.

So the change has two parts that depend on each other. One is a filtered view of the loaded items that `getCount`, `getItem` and therefore `getView` read from. The other is remark state keyed by the bill rather than by the slot.

For the view, I keep `items` as the full loaded list and add `visibleItems`, rebuilt by one private method from `items` and a new `statusFilter`. When no filter is set, `visibleItems` is simply `items`, the same reference, so the unfiltered adapter behaves exactly as now. When a filter is set, it becomes a new `ArrayList` of the items whose `PaymentStatus.getPaymentStatusCode(item.getStatus())` equals the filter, in loaded order. `count` becomes the size of `visibleItems`. Every place that used to recompute `count` inline calls this method instead: the constructor, `setItems` and `addItems`. The setter for the filter does the same and then calls `notifyDataSetChanged`. It returns early if the code is unchanged, to avoid a pointless rebind.

I need a value meaning "no filter". I cannot use -1, because `getStatusIconRes` treats every code other than 1, 2 and 3 as having no icon. I don't know what else `getPaymentStatusCode` may return for unknown strings, and -1 is a likely candidate. `Integer.MIN_VALUE` as a package-visible `ALL_STATUSES` constant keeps clear of any plausible code. The class itself is package-private, so package visibility is all the fragment needs.

For the remark state, I considered keying by some field of `AccountDetailsItem`. But nothing in this class tells me which field, if any, is a stable identifier, and I don't know how its `equals` behaves. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` ties the state to the exact object, and that is what "stays with its bill" means while the list is loaded. `setChecked(int position, boolean checked)` keeps its signature. The fragment and `DismissOnClickListener` both call it with a row position and a visibility flag. It now looks up the item through `getItem(position)` and adds or removes that object. `getView` asks `checkedItems.contains(item)` instead of checking the position.

A concrete example: the loaded list is A, B, C, where A and C have a status whose code is 1 and B a status whose code is 2. The user opens the remark on position 2. Today that records 2, and C's row shows its remark. Under the new lines it records C. Then the user filters to code 1. The shown rows are A at 0 and C at 1, `count` is 2, and binding position 1 finds C in the set, so C still shows its remark. If the set still held the integer 2, nothing would be open. Worse, after clearing the filter the remark would reappear on C only by coincidence of the slot. With another sequence it would land on a different bill.

Second example: no filter, five bills loaded, the user opens position 3, then the next page appends five more. Today `addItems` keeps the set and position 3 is still the same bill. Under the new lines the set keeps the same object, which is still at position 3. Clearing the filter after any filtering likewise brings the remark back on the bill where it was opened.

`setItems` still clears the set, but for a different reason, so its comment must change. The old comment explains stale positions. Now the concern is that a refreshed list brings new objects, and keeping the old ones would only hold on to bills that are gone. The `addItems` comment about checked positions also becomes a statement about items: appending leaves every existing bill in place, so nothing needs clearing. `addItems` still appends into the held list, which after `setItems` is the caller's list. With no filter, `visibleItems` is that same list, and the rebuild refreshes `count`.

One behavioural edge in `setChecked`: a position at or past `count` used to be recorded anyway as a bare integer. Now `getItem` returns null there and the call does nothing, because no bill is there to attach state to. Callers only pass positions of rows they were just handed, so this should not matter. Filtering also has to cope with null entries in `items`. `getView` already tolerates a null item by returning the row unbound. `getPaymentStatusCode(item.getStatus())` would throw on one, so the filter loop skips nulls. With no filter they are still passed through untouched, as today.

Paging is the piece a caller would notice. The fragment decides whether more pages exist with `adapter.getCount() < totalCount`. With a filter active, `getCount` counts only the shown rows, so that comparison would keep asking for more. I add a loaded-count accessor that returns the full size of `items` regardless of the filter, and I document that paging should use it. While no filter is set, it equals `getCount`, so the fragment's existing lines keep getting exactly what they get today. The fragment probably has to switch to the new accessor when it starts offering the filter. For a filter bar that wants to show how many bills each status has, I also add a small count of loaded items per status code, using the same null-skipping comparison.

Positions handed to `StatusActionCallback` are now positions among the shown rows. The callback already receives the status code and remark directly, so the fragment probably does not index its own copy of the list with that position, but that still has to be checked. I note it next to the listener. `getItemId` still returns the position, and its comment about naming a row slot stays true. The `getItem` comment's example moves from items to shown rows.

The file header describes `checkedPositions` and says count changes only in the constructors, `setItems` and `addItems`. Both become false, so I rewrite that paragraph. `HashSet` is no longer used, so its import goes. `Collections`, `IdentityHashMap` and `Set` come in. These are all in `java.util` and available on the platform.

A test should pin down several things. With no filter, `getCount`, `getItem` and the loaded count agree for both constructors and after `addItems`. Setting a filter to a code leaves exactly the matching items in loaded order, and clearing it restores all of them. An opened remark follows its item across filter changes and appends, and `setItems` drops it. `setChecked` past the last shown row changes nothing. The per-status count ignores both the active filter and null entries.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of account detail items to rows of account_info_list_item_layout, showing name, pay
- * date, validity period, amount, bill type and a status icon for each. The item list and its
- * cached count change together in the constructors, setItems and addItems, and the last two call
- * notifyDataSetChanged. getView fetches the item through getItem and picks the icon through
- * getStatusIconRes. It shows the remark only for positions held in checkedPositions, a set that
- * setChecked edits and setItems empties. Taps on the status icon reach the StatusActionCallback
- * with the row's position, status code and remark.
+ * date, validity period, amount, bill type and a status icon for each. An optional status filter
+ * narrows the rows to bills of one payment status code. The loaded list, the shown list and its
+ * cached count change together in the constructors, setItems, addItems and setStatusFilter, and
+ * the last three call notifyDataSetChanged. Positions, getCount and getItem all refer to the rows
+ * shown. getView fetches the item through getItem and picks the icon through getStatusIconRes. It
+ * shows the remark only for items held in checkedItems, a set that setChecked edits through the
+ * item at a position and setItems empties, so an opened remark stays with its bill when the filter
+ * changes. Taps on the status icon reach the StatusActionCallback with the row's position, status
+ * code and remark.
  */
 package com.veldera.hiring.ui;
 
@@ -24,23 +27,44 @@
 import com.veldera.hiring.beans.AccountDetailsItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class AccountInfoAdapter extends BaseAdapter
 {
+    /**
+     * Filter value that shows every item. It lies far outside the codes getStatusIconRes tells
+     * apart, so it never matches a real payment status code.
+     */
+    static final int ALL_STATUSES = Integer.MIN_VALUE;
+
     private LayoutInflater inflater;
+    /**
+     * Every loaded item, in the order set or appended, whatever the filter.
+     */
     private List<AccountDetailsItem> items;
     /**
-     * Cached size of items, 0 when items is null. getCount returns it and getItem bounds lookups
-     * by it, so every assignment to items recomputes it.
+     * The items that pass statusFilter, in the order of items. With no filter it is items itself,
+     * and it is null when items is null.
+     */
+    private List<AccountDetailsItem> visibleItems;
+    /**
+     * Cached size of visibleItems, 0 when it is null. getCount returns it and getItem bounds
+     * lookups by it, so every change to items or to the filter recomputes it.
      */
     private int count;
     /**
-     * Positions whose remark is shown. The keys are list positions, not items, so they only hold
-     * meaning for the list currently set.
-     */
-    private HashSet<Integer> checkedPositions = new HashSet<Integer>();
+     * Payment status code the rows are narrowed to, or ALL_STATUSES to show every item.
+     */
+    private int statusFilter = ALL_STATUSES;
+    /**
+     * Items whose remark is shown. They are compared by identity, so the state belongs to the
+     * bill itself and follows it to whatever position the filter gives it.
+     */
+    private Set<AccountDetailsItem> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AccountDetailsItem, Boolean>());
     private StatusActionCallback callback;
     final AccountChildFragment fragment;
     Context context;
@@ -57,7 +81,7 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.items = items;
-        this.count = this.items == null ? 0 : this.items.size();
+        rebuildVisibleItems();
         callback = statusActionCallback;
     }
 
@@ -89,33 +113,105 @@
     }
 
     /**
-     * Sets whether the remark of the item at the given position is shown.
+     * Recomputes visibleItems and count from items and statusFilter.
+     */
+    private void rebuildVisibleItems()
+    {
+        if (items == null) {
+            visibleItems = null;
+        } else if (statusFilter == ALL_STATUSES) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<AccountDetailsItem>();
+            for (AccountDetailsItem item : items) {
+                // Null entries are left out rather than read, since they carry no status.
+                if (item != null && PaymentStatus.getPaymentStatusCode(item.getStatus()) == statusFilter) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        count = visibleItems == null ? 0 : visibleItems.size();
+    }
+
+    /**
+     * Shows only the items whose payment status code equals statusCode, or every item for
+     * ALL_STATUSES. Loaded items are kept whatever the filter, so clearing it brings them all back.
+     */
+    public void setStatusFilter(int statusCode)
+    {
+        if (statusCode == statusFilter) {
+            return;
+        }
+        statusFilter = statusCode;
+        // Opened remarks are kept: they belong to items, not to the positions that move here.
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * Number of loaded items whatever the filter. getCount counts only the rows shown, so paging
+     * that compares against a server total should use this instead.
+     */
+    public int getLoadedCount()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of loaded items whose payment status code equals statusCode, whatever the filter.
+     */
+    public int getLoadedCountForStatus(int statusCode)
+    {
+        if (items == null) {
+            return 0;
+        }
+        int matching = 0;
+        for (AccountDetailsItem item : items) {
+            if (item != null && PaymentStatus.getPaymentStatusCode(item.getStatus()) == statusCode) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sets whether the remark of the item at the given position is shown. The position is read
+     * against the rows currently shown, and the state is kept on the item found there.
      */
     public void setChecked(int position, boolean checked)
     {
         // Only the set changes here. The row shows the new state the next time getView binds that
-        // position, for instance after notifyDataSetChanged.
+        // item, for instance after notifyDataSetChanged.
+        AccountDetailsItem item = (AccountDetailsItem) getItem(position);
+        if (item == null) {
+            // A position past the shown rows names no bill, so there is nothing to record.
+            return;
+        }
         if (checked) {
-            checkedPositions.add(position);
-        } else {
-            checkedPositions.remove(position);
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
         }
     }
 
     public void setItems(List<AccountDetailsItem> items)
     {
-        // Cleared because the new list reuses the same positions. Otherwise, position 3 checked in
-        // the old list would show the remark of whatever item now sits at 3.
-        checkedPositions.clear();
+        // Cleared because the bills of the old list are gone. A refreshed list brings new objects,
+        // and keeping the old ones would only hold on to them.
+        checkedItems.clear();
         this.items = items;
-        this.count = this.items == null ? 0 : this.items.size();
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void addItems(List<AccountDetailsItem> items)
     {
-        // Checked positions are kept here, since appended items only take positions after the
-        // existing ones.
+        // Checked items are kept here, since appending leaves every existing bill in the list.
         if (this.items == null) {
             this.items = new ArrayList<AccountDetailsItem>();
         }
@@ -123,7 +219,8 @@
         // Adds into the list object held, which after setItems is the very list the caller passed
         // in. The argument itself must not be null, because addAll reads it.
         this.items.addAll(items);
-        this.count = this.items == null ? 0 : this.items.size();
+        // The appended items still pass through the current filter before they are shown.
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -136,9 +233,9 @@
     @Override
     public Object getItem(int position)
     {
-        // Positions at or past count return null. With 5 items, position 5 gives null instead of
-        // reaching items.get.
-        return position < count ? items.get(position) : null;
+        // Positions at or past count return null. With 5 rows shown, position 5 gives null instead
+        // of reaching visibleItems.get.
+        return position < count ? visibleItems.get(position) : null;
     }
 
     @Override
@@ -197,7 +294,8 @@
             holder.iconView.setImageDrawable(null);
         }
         // A tap on the status label goes to the callback with this row, which opens the remark of
-        // a cancelled bill.
+        // a cancelled bill. The position is that of the shown row, which differs from the loaded
+        // order while a filter is set.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,7 +310,7 @@
         holder.remarkView.setOnClickListener(new DismissOnClickListener(this, holder, position));
         // Both branches set visibility and text because a recycled row may come from a position in
         // the other state.
-        if (checkedPositions.contains(position)) {
+        if (checkedItems.contains(item)) {
             holder.remarkView.setVisibility(View.VISIBLE);
             holder.remarkView.setText(remark);
             // setHeight takes pixels, so the remark is given the row's current pixel height from
